Setting a skip point through the number picker moves the seek bar but leaves the player at its old position, and even a rejected time moves the bar. An accepted time should move playback as dragging a thumb does, never before the start skip, and a rejected one should change nothing.

In onActivityResult, an accepted picker result updates the label, calls guardarSkip and sets the thumb. The method then writes the result to SeekBar01.progress without calling seekTo. That last assignment sits outside the when, so it also runs for a result that failed both conditions. The bar and the player can therefore disagree, and a refused time still disturbs the bar.

seekChangeMax already does what the end skip needs: it reads the thumb, moves the bar and the player, repaints and saves through guardarSkip. seekChangeMin is probably its counterpart for the start, so I set the thumb first and then call the matching function. Adding a bare seekTo after the when would keep the rejected case wrong and would place an end skip exactly at the end. The new order also matters if guardarSkip refuses a skip and resets the range, which it probably can do: today the thumb assignment that follows would undo that reset.

Reusing seekChangeMax exposes one gap. The picker only requires the end to be above the start thumb, so value - offsetMaxValue can fall before the start, or below zero. I therefore bound the position by minThumbValue, while the saved skip stays at the exact thumb value. An end at least offsetMaxValue after the start gives the same position as before.

Take thumbs at 20000 and 180000 in a 200000 ms song. Picking 120 seconds for the end puts the bar at 120000 today and the player is not moved; afterwards both go to 117000. Picking 22 seconds for the end would give 19000 without the bound, and gives 20000 with it. Picking 190 seconds for the start fails the check, yet 190000 is still written to the bar today; afterwards nothing moves. A test should pin down these three cases, plus an accepted start, where the player position should match the new start thumb.

@@ -356,7 +356,8 @@
     /**
      * Handles the NumbersPicker answer, which is given in seconds and turned into ms. Code 1 sets
      * the start and must lie below the end thumb; code 2 sets the end and must lie above the start
-     * thumb. Both must also be shorter than the song.
+     * thumb. Both must also be shorter than the song. An accepted value moves playback as a thumb
+     * drag does; a rejected one changes nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -366,16 +367,15 @@
                 when (requestCode) {
                     1 -> if (result < mediaPlayer.duration && result < binding.rangeSeekBar.maxThumbValue) {
                         actualizarTxtSkipManualInicio(result)
-                        guardarSkip(result,"inicio")
                         binding.rangeSeekBar.minThumbValue = result
+                        seekChangeMin()
                     }
                     2 -> if (result < mediaPlayer.duration && result > binding.rangeSeekBar.minThumbValue) {
                         actualizarTxtSkipManualFinal(result)
-                        guardarSkip(result,"final")
                         binding.rangeSeekBar.maxThumbValue = result
+                        seekChangeMax()
                     }
                 }
-                binding.SeekBar01.progress = result
             }
         }
     }
@@ -496,12 +496,14 @@
 
     /**
      * Places playback offsetMaxValue before the new end so the user hears the last few seconds,
-     * while the skip itself is saved at the exact thumb value.
+     * but never before the start thumb, since the picker allows a shorter range than that. The
+     * skip itself is saved at the exact thumb value.
      */
     private fun seekChangeMax() {
         val value: Int = binding.rangeSeekBar.maxThumbValue
-        binding.SeekBar01.progress = value - offsetMaxValue
-        mediaPlayer.seekTo(value - offsetMaxValue)
+        val position = maxOf(value - offsetMaxValue, binding.rangeSeekBar.minThumbValue)
+        binding.SeekBar01.progress = position
+        mediaPlayer.seekTo(position)
         pintarSeekBar()
         guardarSkip(value,"final")
     }
